When the windows of a project have no PARTITION BY column in common, requiredKeys picks the single most frequent set and ignores that a smaller key shared by several sets would co-locate more window calls. It also gives up entirely as soon as one chosen column is not shard-compatible, even if the remaining columns would do. Both cause avoidable reshards. The keys should be the shard-compatible ones that co-locate the most window calls, with ties still going to the narrowest and then the lowest. Where all sets share a column and every shared column is shard-compatible, the answer must stay as it is.

I start from what makes a window co-located. In engineReshards a PARTITION BY set counts as covered when it contains all the hash keys of the input, and the comment there gives the example that a hash on {0} covers {0,1}. That is right: rows of one partition agree on every partition column, so they agree on any subset of those columns and land on one shard. The hash keys may therefore be fewer than the partition keys.

requiredKeys only half uses this. It intersects all the sets, and if something is left, that intersection serves every window. If the intersection is empty it falls back to comparing the raw counts of identical sets. In that branch the subset rule is forgotten: a set gets credit only for the calls that spell exactly that set, not for the calls it would also cover, and a key shared by several sets but not all of them is never considered.

Take one call over {0}, three over {0,1} and two over {2}, all columns shard-compatible. The intersection is empty, the counts are 1, 3 and 2, so the present code returns [0, 1]. That co-locates the three calls over {0,1} and nothing else, because {0} does not contain {0,1}. Sharding on [0] would co-locate four of the six calls. By the coverage test in engineReshards, [0, 1] leaves both {0} and {2} uncovered, while [0] leaves only {2}.

The second weakness is the check after the choice. The loop over the keys returns null as soon as one of them is out of range or not shard-compatible. For a single window over {0,1} where only field 0 is shard-compatible, the result today is null, though hashing on field 0 alone keeps each partition on one shard. The check runs too late to influence the choice; compatibility should limit what can be chosen in the first place.

So the goal becomes: among the shard-compatible columns, find the key set that the most window calls contain. The obvious approach is to enumerate every intersection of every group of sets and score each. I do not want that in a planner, since the number of such intersections can grow exponentially with the number of distinct sets, and a generated query can carry many windows.

It is also unnecessary. Dropping a column from a key set can never lose a window, because any set that contained the larger key contains the smaller one. So the maximum is always reached by some single column. One candidate per column is enough, and the work stays at roughly the number of columns times the number of sets.

A bare single column would be a poor answer, though, because more hash keys usually spread rows better. For each column I therefore take the intersection of all the sets that contain it. Every one of those sets contains the intersection by construction, and no other set does, since the column itself is in it. The call count is the same and the key is as wide as it can be: {0,1,2} and {0,1,3} give {0,1} rather than {0}. Restricting that intersection to shard-compatible columns keeps the starting column, so it changes no count either.

This also preserves the common-key behaviour. If all the sets share a column, starting from it yields the intersection of all of them and counts every call. A column outside that intersection misses at least one set, so it scores strictly less. When all the shared columns are compatible the result is exactly today's. When some are not, today's answer is null and the new one is the compatible part, or, if no shared column is usable, the best of the other columns.

Ties need care because they decide plans. The present code prefers fewer columns and then the lower set by compareTo, and I keep both rules in that order. When the sets do not overlap at all and every column is compatible, each column of a set leads back to that set with its own count, so the choice comes out as before. The difference appears only with overlapping sets or incompatible columns.

On the first example, column 0 gives {0} with four calls, column 1 gives {0,1} with three and column 2 gives {2} with two, so the result is [0]. On the second, only column 0 is a candidate, {0,1} restricted to compatible columns is {0}, and the result is [0] instead of null. If neither field were compatible there would be no candidate and the method would still return null.

windowKeys builds on requiredKeys and adds the condition that the input spreads across shards on the keys. A narrower choice can fail that condition where the wider one passed, so for some projects windowKeys may turn null where it gives keys today. I considered letting it try the next best candidate. But a key that co-locates fewer windows leaves more of them to be resharded after the input has already been moved, and the two methods could then disagree. I prefer that windowKeys yields either the required keys or nothing, and I say so in its comment.

TalrotixProject calls requiredKeys, windowKeys and engineReshards, so it will see different keys in the cases described. The signatures and the fresh mutable list are unchanged. Where it uses requiredKeys directly, it probably turns the keys into a sharding demand on the input. That should hold with fewer keys, but it is worth checking that nothing there assumes the keys equal some window's full PARTITION BY set.

The choice and the reshard count must agree on what co-located means, or the planner would pick keys for a benefit it then fails to count. I put the containment test in one small private method and have engineReshards use it too. Its outcome there is the same as the direct contains call, so the count for a given project and input does not move. The class comment gets a short statement of the rule, since both halves now rest on it.

Tests should pin down the mixed case returning [0], and a triangle of {0,1}, {1,2} and {0,2} with one call each, where every column reaches two calls and the lowest single column should win over today's pair. They should also cover the single window with one incompatible field, a project with no compatible partition column returning null, and the unchanged cases: a shared compatible key, and disjoint sets decided by count and then by width.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.rel.core.Project;
@@ -23,6 +24,11 @@
 /**
  * Helpers for co-locating the window functions of a project with the
  * {@code PARTITION BY} keys of its input.
+ *
+ * <p>A window is co-located when its PARTITION BY set contains every hash key of the input: the
+ * rows of one partition then agree on all hash keys and sit on one shard. The hash keys may be
+ * fewer than the partition keys, so windows with different but overlapping sets can share one
+ * sharding.
  */
 public final class WindowPartitionColocation {
   private WindowPartitionColocation() {
@@ -77,8 +83,11 @@
   }
 
   /**
-   * The intersection when there is a common key, otherwise the most frequent PARTITION BY
-   * (narrowest wins ties). Null when any key is not a shard-compatible input field.
+   * The shard-compatible PARTITION BY columns that co-locate the most window calls when the input
+   * is sharded on them. This is the intersection of all sets when they have a shard-compatible
+   * column in common, otherwise the columns shared by the best-covered group of sets (narrowest
+   * wins ties, then the lowest). Columns that are not shard-compatible input fields are left out;
+   * null when no other column remains.
    */
   public static @Nullable List<Integer> requiredKeys(Project p) {
     Map<ImmutableBitSet, Integer> windows = partitionSets(p);
@@ -86,40 +95,80 @@
       return null;
     }
     ImmutableBitSet required = null;
-    for (ImmutableBitSet s : windows.keySet()) {
-      // All sets are intersected; {0,1} and {1,2} give {1}.
-      required = required == null ? s : required.intersect(s);
-    }
-    if (required.isEmpty()) {
-      required = null;
-      int best = -1;
-      for (Map.Entry<ImmutableBitSet, Integer> e : windows.entrySet()) {
-        ImmutableBitSet s = e.getKey();
-        int count = e.getValue();
-        // Since best starts at -1, the first entry is always taken, so required is set before any
-        // cardinality is compared. Ties go to fewer columns, then to the lower set by compareTo.
-        if (count > best
-          || (count == best && s.cardinality() < required.cardinality())
-          || (count == best && s.cardinality() == required.cardinality()
-            && s.compareTo(required) < 0)) {
-          required = s;
-          best = count;
+    ImmutableBitSet shardable = shardableColumns(p, windows.keySet());
+    int best = 0;
+    // One candidate per column is enough. Dropping a key never loses a window, so some single
+    // column always reaches the maximum, and widening it to all columns its windows share keeps
+    // every one of them: {0,1,2} and {0,1,3} give {0,1}.
+    for (int k : shardable.asList()) {
+      ImmutableBitSet candidate = sharedColumns(windows.keySet(), k).intersect(shardable);
+      // At least one call uses column k, so the first candidate always beats the initial 0 and
+      // required is set before any tie is compared.
+      int calls = colocatedCalls(windows, candidate);
+      if (calls > best
+        || (calls == best && isPreferred(candidate, required))) {
+        required = candidate;
+        best = calls;
+      }
+    }
+    if (required == null) {
+      return null;
+    }
+    List<Integer> keys = new ArrayList<>(required.asList());
+    return keys;
+  }
+
+  /** The columns used in {@code sets} that are shard-compatible fields of the input. */
+  private static ImmutableBitSet shardableColumns(Project p, Set<ImmutableBitSet> sets) {
+    List<RelDataTypeField> fields = p.getInput().getRowType().getFieldList();
+    ImmutableBitSet.Builder shardable = ImmutableBitSet.builder();
+    for (ImmutableBitSet s : sets) {
+      for (int k : s.asList()) {
+        if (k < fields.size() && TalrotixJoinUtils.isFieldShardCompatible(fields.get(k))) {
+          shardable.set(k);
         }
       }
     }
-    List<Integer> keys = new ArrayList<>(required.asList());
-    for (int k : keys) {
-      // One key that is out of range or not shard-compatible rejects the whole result.
-      if (k >= p.getInput().getRowType().getFieldCount()
-        || !TalrotixJoinUtils.isFieldShardCompatible(
-            p.getInput().getRowType().getFieldList().get(k))) {
-        return null;
-      }
-    }
-    return keys;
-  }
-
-  /** Required keys, when the input spreads across shards on them. */
+    return shardable.build();
+  }
+
+  /** The columns common to all those {@code sets} that contain {@code column}. */
+  private static ImmutableBitSet sharedColumns(Set<ImmutableBitSet> sets, int column) {
+    ImmutableBitSet shared = null;
+    for (ImmutableBitSet s : sets) {
+      if (s.get(column)) {
+        shared = shared == null ? s : shared.intersect(s);
+      }
+    }
+    return shared == null ? ImmutableBitSet.of(column) : shared;
+  }
+
+  /** Number of window calls that are co-located when the input is hashed on {@code hashKeys}. */
+  private static int colocatedCalls(Map<ImmutableBitSet, Integer> windows,
+      ImmutableBitSet hashKeys) {
+    int calls = 0;
+    for (Map.Entry<ImmutableBitSet, Integer> e : windows.entrySet()) {
+      if (isColocated(e.getKey(), hashKeys)) {
+        calls += e.getValue();
+      }
+    }
+    return calls;
+  }
+
+  private static boolean isColocated(ImmutableBitSet partition, ImmutableBitSet hashKeys) {
+    return partition.contains(hashKeys);
+  }
+
+  /** Tie-break: fewer columns first, then the lower set by compareTo. */
+  private static boolean isPreferred(ImmutableBitSet a, ImmutableBitSet b) {
+    int byWidth = Integer.compare(a.cardinality(), b.cardinality());
+    return byWidth != 0 ? byWidth < 0 : a.compareTo(b) < 0;
+  }
+
+  /**
+   * Required keys, when the input spreads across shards on them. Otherwise null: there is no
+   * fallback to keys that co-locate fewer windows.
+   */
   public static @Nullable List<Integer> windowKeys(Project p) {
     List<Integer> keys = requiredKeys(p);
     if (keys != null
@@ -150,7 +199,7 @@
     for (ImmutableBitSet s : partitionSets(p).keySet()) {
       // A set is covered when it holds all hash keys: with hash on {0}, {0,1} is covered and {2}
       // is not.
-      if (key == null || !s.contains(key)) {
+      if (key == null || !isColocated(s, key)) {
         uncovered.add(s);
       }
     }
